The group-buy screen trusts its input data too much. If a day-info entry such as "81" has no "#flag" part and that gid has a tile, the screen crashes with an index error. Spaces around entries, as in "11#1, 81#0", make the gid silently not match. An Intent list or fetched reply holding something other than HemaiCenterData items, or holding null items or items without a gid, crashes while rendering. Malformed entries should be skipped and well-formed ones still applied, so a bad value never takes the screen down. Surrounding spaces should be tolerated.

There are three ways data reaches the tiles: the serialized list in the HEMAI_COUNT_INFO extra, the list that code 81 delivers to mHandler, and the day-info string in HEMAI_DAY_INFO. Each is taken largely on faith. onCreate accepts the extra as soon as it is an ArrayList. Case 81 casts msg.obj to ArrayList<HemaiCenterData> whenever it is non-null. setDayInfo splits on "," and "#" and reads um[1] without checking how many parts there are.

The day-info parser fails most visibly. For "11#1,81", the second entry splits into the single element "81". The code checks infoMap.containsKey(um[0]) before touching um[1], so the crash happens only when gid 81 actually has a tile. In that case um[1] throws ArrayIndexOutOfBoundsException. Because setDayInfo runs at the end of refreshCenterInfo, the throw escapes onCreate or handleMessage and the activity dies. "81#" does the same, because String.split drops trailing empty strings. A string like "11#1, 81#0" does not crash, but " 81" never matches a key, so the 81 marker is left as it was.

The list inputs have a similar gap. mIsDefHemaiData defaults to true, so the Intent list is only used when the caller passes false, and the center activity does pass its own flag. The check `serial instanceof ArrayList<?>` says nothing about the elements. A list holding any other type passes, and the enhanced for loop in refreshCenterInfo then throws ClassCastException on the first element that is not a HemaiCenterData. A null element throws NullPointerException at centerData.getGid(). The code 81 path has the same exposure, plus one more: if the request thread ever sets msg.obj to something that is not a list, the direct cast throws.

I want one element check that both list sources share. I will add a private helper, isUsableCenterList(Object). It returns true only for an ArrayList whose items are each either a HemaiCenterData or null. Null items are allowed because the filtering loop is going to skip them anyway. Rejecting a whole list because of one null would throw away good data for no reason. onCreate replaces its `serial == null || !(serial instanceof ArrayList<?>)` test with the helper. A foreign-typed list then takes the same route as a missing one: default tiles plus a fetch, with mIsDefHemaiData forced to true. Case 81 uses the helper in place of the null check. An unusable reply then gets the same load-failure toast as a null one and leaves the current tiles alone. That matches what the comment already promises for a failed load.

I considered catching ClassCastException around refreshCenterInfo. That would hide real bugs, and it could leave infoMap half rebuilt if the exception fired partway through. Checking the elements up front is cheap, since the list holds a few dozen entries at most. Up-front checking also means rendering never starts on bad data.

In refreshCenterInfo, the filtering loop skips entries that are null or whose gid is empty, using TextUtils.isEmpty the way the file already does elsewhere. An entry without a gid could never match a stored description anyway. Skipping it early avoids passing null into the lookup and then into descs.put. These skipped entries are also not counted by the "drop the first three" step. That step works on showList after filtering, and a malformed entry never reaches showList. This is the same treatment an entry with an unknown gid gets today.

findLotteryDataByGid is package-visible, and the center activity calls it with gids from its own data. I will make it return null right away for a null gid, and skip description items that are null. The comparison becomes gid.equals(temp.getGid()). That keeps the meaning for every non-null pair and no longer throws when a stored description has a null gid. For callers that pass a real gid against well-formed descriptions, the result is identical, including the first-match order.

setDayInfo becomes an early return on empty input, followed by a loop that trims each entry, skips empty ones, splits on "#", and skips anything with fewer than two parts. It trims both the gid and the flag before use. It also uses infoMap.get and a null test in place of containsKey followed by get. That avoids a second lookup and reads more plainly. The flag rule stays exactly as it is: "1" makes the label visible with the text 今日开奖, and any other flag hides it. A gid with no tile is still skipped.

Here are two worked inputs, assuming both gids have tiles. With "11#1,81", the present code shows the 11 label and then throws on the second entry. The new code shows the 11 label and leaves the 81 label untouched. With "11#1, 81#0", the present code shows 11 and ignores " 81". The new code shows 11 and hides 81. That second case is a behaviour change a caller could notice. I think it is the intended reading of such a string, and the task says so. Entries like "#1" split into an empty gid and a flag. They find no tile and are skipped, as they are today.

Several comments need updating. The javadoc on mIsDefHemaiData should say the flag is also forced when the list holds foreign items. The comment on case 81 should cover non-list replies. The onCreate comment should say what "usable" now means. The setDayInfo javadoc should describe the skipped malformed entries and the trimming. The findLotteryDataByGid javadoc should mention null handling. The class header's phrase "or that extra is unusable" stays accurate as written.

Existing callers keep working. A test that starts the screen with day info "01#1" still parses to gid "01" with flag "1". The center activity still passes a list of HemaiCenterData, and that list passes the new check unchanged, so no fetch is triggered when it sends false. Tests should cover these cases. Day info "11#1,81" with 81 on a tile must not throw. " 11 # 1 " must show the 11 label. A HEMAI_DEF_DATA=false Intent whose list contains a String must fall back to the default tiles rather than crash. A list with a null item and an item with an empty gid must render the remaining valid entries, with the same three-entry drop applied to the filtered list.

@@ -62,8 +62,8 @@
     private HashMap<String, TextView> infoMap = new HashMap<String, TextView>();
     private RequestThread mThread;
     /**
-     * Only read in onCreate, and forced to true when the Intent list is missing or not an
-     * ArrayList.
+     * Only read in onCreate, and forced to true when the Intent list is missing, not an
+     * ArrayList, or holds items that are not HemaiCenterData.
      */
     private boolean mIsDefHemaiData = true; // 默认的mapper数据
 
@@ -78,10 +78,11 @@
                 mLoading.dismiss();
             }
             switch (msg.what) {
-                // Code 81 carries the fetched center list; a null list only shows a load-failure
-                // toast and leaves the default tiles in place.
+                // Code 81 carries the fetched center list; a null reply, or one that is not a list
+                // of HemaiCenterData, only shows a load-failure toast and leaves the default tiles
+                // in place.
                 case 81: {
-                    if (msg.obj != null) {
+                    if (isUsableCenterList(msg.obj)) {
                         ArrayList<HemaiCenterData> list = (ArrayList<HemaiCenterData>) msg.obj;
                         refreshCenterInfo(list);
                     } else {
@@ -125,8 +126,9 @@
         mIsDefHemaiData = getIntent().getBooleanExtra(HEMAI_DEF_DATA, true);
         Serializable serial = getIntent().getSerializableExtra(HEMAI_COUNT_INFO);
         // The default list is drawn immediately and is replaced when code 81 arrives; with a
-        // usable Intent list no request is made.
-        if (mIsDefHemaiData || serial == null || !(serial instanceof ArrayList<?>)) {
+        // usable Intent list no request is made. A list holding anything other than
+        // HemaiCenterData items (nulls aside) is treated as unusable.
+        if (mIsDefHemaiData || !isUsableCenterList(serial)) {
             // 没有在Intent中获取到合买信息或需要从服务器获取，从服务器获取，然后更新界面
             serial = FragmentHemai.getDefHemaiCenterData();
             mIsDefHemaiData = true;
@@ -218,6 +220,10 @@
         final HashMap<String, LotteryDescItem> descs = new HashMap<String, LotteryDescItem>(mList.size());
         // get show list
         for (HemaiCenterData centerData : mList) {
+            // Entries that are null or carry no gid cannot be matched to a description.
+            if (centerData == null || TextUtils.isEmpty(centerData.getGid())) {
+                continue;
+            }
             final LotteryDescItem item_t = findLotteryDataByGid(allDescs, centerData.getGid());
             if (item_t != null) {
                 showList.add(centerData);
@@ -307,36 +313,64 @@
     
     /**
      * Parses entries like "11#1,81#0": gid 11 gets a visible 今日开奖 label, gid 81's label is hidden,
-     * and empty entries or gids without a tile are skipped.
+     * and empty entries or gids without a tile are skipped. Spaces around entries, gids and flags
+     * are ignored, and malformed entries without a flag part, such as "81" or "81#", are skipped
+     * leaving that label unchanged.
      */
     private void setDayInfo(String mDayinfo) {
-        if (!TextUtils.isEmpty(mDayinfo)) {
-            String[] temp = mDayinfo.split(",");
-            for (int i = 0; i < temp.length; i++) {
-                if (!TextUtils.isEmpty(temp[i])) {
-                    String[] um = temp[i].split("#");
-                    if (infoMap.containsKey(um[0])) {
-                        TextView value = infoMap.get(um[0]);
-                        if ("1".equals(um[1])) {
-                            value.setVisibility(View.VISIBLE);
-                            value.setText("今日开奖");
-                        } else {
-                            value.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
-    }
-    
+        if (TextUtils.isEmpty(mDayinfo)) {
+            return;
+        }
+        String[] temp = mDayinfo.split(",");
+        for (int i = 0; i < temp.length; i++) {
+            String entry = temp[i].trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String[] um = entry.split("#");
+            if (um.length < 2) {
+                continue;
+            }
+            TextView value = infoMap.get(um[0].trim());
+            if (value == null) {
+                continue;
+            }
+            if ("1".equals(um[1].trim())) {
+                value.setVisibility(View.VISIBLE);
+                value.setText("今日开奖");
+            } else {
+                value.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * Returns true when obj is an ArrayList whose items are all HemaiCenterData or null; anything
+     * else cannot be rendered as a center list.
+     */
+    private static boolean isUsableCenterList(Object obj) {
+        if (!(obj instanceof ArrayList<?>)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) obj) {
+            if (item != null && !(item instanceof HemaiCenterData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Linear search returning the first description whose gid equals the given one, or null when
-     * none matches.
+     * none matches or the gid is null; null descriptions are skipped.
      */
     static LotteryDescItem findLotteryDataByGid(ArrayList<LotteryDescItem> allItems,
             String gid){
+        if (gid == null) {
+            return null;
+        }
         for(LotteryDescItem temp : allItems){
-            if(temp.getGid().equals(gid)){
+            if(temp != null && gid.equals(temp.getGid())){
                 return temp;
             }
         }
